Each modmail message row shows when it was sent only as the short text on its author and time line, and there is no way to see the exact date and time of a message from the row. The reply, permalink and profile actions already get tooltips, but the time does not. Moderators comparing messages in a long thread need the exact send time on a long press or hover, without leaving the conversation. The row should be able to show the short time and also reveal the full, locale-formatted date and time, and show the short text alone when the exact time is unknown.

Today the holder binds `sentTime` as a plain `TextView` and never touches it after binding. Whatever the adapter writes into it is all the user gets. It is probably a short, relative value meant to fit on the subtitle row next to the author, so the exact moment a message was sent cannot be read from the row at all. The holder already has a way to expose extra text without taking up space: `setupTooltips` copies each action's content description into a tooltip through `TooltipCompat`. The sent-time line is simply left out of that.

I want the holder to take both pieces of information in one call: the short text to display and the send time in epoch milliseconds. It sets the text and attaches a tooltip holding the full date and time. Keeping this in the holder, next to the other tooltip code, means the adapter does not have to know about `TooltipCompat` or about date formatting flags. It only hands over what it already has for each message.

I considered reusing the content description route that `setupTooltips` takes, which would mean setting a description on `sentTime` and copying it into the tooltip. That fits the action buttons, whose descriptions come from the layout and never change. It fits a time badly. The value changes on every bind, and `setupTooltips` runs once, in the constructor. The tooltip has to be set at bind time, so a bind-time method is the right place. The constructor comment about `ButterKnife.bind` running before `setupTooltips` stays accurate, because the new method also only runs after the fields are bound.

For formatting I use `DateUtils.formatDateTime` from the platform with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_TIME`. It follows the device locale and the 12 or 24 hour setting, and it needs only a `Context`, which I take from `sentTime.getContext()`. The year is included on purpose. Modmail threads can span long periods, and a date without a year is ambiguous once a conversation crosses January.

The edge case that matters most is recycling. A `RecyclerView` reuses holders, so if one message sets a tooltip and the next message bound into the same holder has no known time, the old tooltip would stay and show the wrong date. To prevent that, the method always calls `TooltipCompat.setTooltipText`. When the time is unknown it passes null, which removes the tooltip. On older platform versions this also drops the long-click and hover listeners that `TooltipCompat` installs. I add a public `UNKNOWN_SENT_TIME` constant of -1 for callers to pass. Internally I treat any value of zero or less as unknown, because a zero timestamp almost certainly means a missing field and not a message from 1970.

As an example, the adapter passes "3h" and a timestamp for the afternoon of 14 March 2024 at 14:05 local time. Under the present code the row shows "3h" and a long press on it does nothing. Under the new code the row still shows "3h", and a long press or hover shows a tooltip such as "March 14, 2024, 2:05 PM" in a US English locale, or the 24 hour equivalent where that is the user's setting. If the same holder is later bound with "2d" and `UNKNOWN_SENT_TIME`, the row shows "2d" and the earlier tooltip is gone.

One side effect I have to accept: on older platforms `TooltipCompat` makes the view long-clickable. Long presses on the time text then show the tooltip instead of falling through. That is the point of the feature, and the body's own `onLongClickBody` handling is untouched because it is bound to `R.id.body`, not to the time line. Nothing about `onTouchBody`, the private note views or the action tooltips changes.

Nothing existing breaks. The adapter constructs the holder the same way, and `bindMessage` can keep writing `holder.sentTime` directly until it switches over. The generated binding class only calls `onLongClickBody` and `onTouchBody`, which keep their signatures. The new method, the constant and the flags constant are additions only. The file header describes what the holder offers, so I extend it with one sentence about the sent-time tooltip, keeping it in line with the new behaviour.

A test should check three things. After binding a positive timestamp, the tooltip text on `sentTime` equals `DateUtils.formatDateTime` for the same context, millis and flags. After binding `UNKNOWN_SENT_TIME` or zero, the tooltip is null. Rebinding one holder from a known time to an unknown one clears the tooltip while the displayed text follows the second call. It should also confirm that the displayed text is exactly the short text passed in, so the exact time never leaks into the visible line.

@@ -3,11 +3,13 @@
  * the body text, and the reply, permalink and profile actions. The constructor binds the fields
  * first and then copies each action's content description into its tooltip, which needs those
  * fields set. Touches on the body go to a per-holder LinkTouchListener, and long presses go to
- * RecyclerViewHelper.
+ * RecyclerViewHelper. The sent-time line can also carry the exact date and time of the message as
+ * a tooltip, set again on every bind so a recycled holder never keeps an older message's time.
  */
 package com.syrevo.android.reddit.mail.newmodmail;
 
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
@@ -60,6 +62,19 @@
     ForegroundColorSpan distinguishedColorSpan;
 
     /**
+     * Passed to {@link #setSentTime} when the exact send time of a message is not known. Any
+     * value of zero or less is treated the same way.
+     */
+    public static final long UNKNOWN_SENT_TIME = -1L;
+
+    /**
+     * The exact time always names the year, since a modmail thread can span more than one.
+     */
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
      * Each holder gets its own listener instance.
      */
     private final LinkTouchListener touchListener = new LinkTouchListener();
@@ -78,6 +93,27 @@
         }
     }
 
+    /**
+     * Shows the given short text on the sent-time line and attaches the exact date and time as
+     * its tooltip, so a long press or hover reveals when the message was sent. Pass
+     * {@link #UNKNOWN_SENT_TIME} to show the text alone; any tooltip left from an earlier bind of
+     * this holder is then removed.
+     */
+    public void setSentTime(CharSequence shortText, long sentTimeMillis) {
+        sentTime.setText(shortText);
+        TooltipCompat.setTooltipText(sentTime, exactSentTime(sentTimeMillis));
+    }
+
+    /**
+     * Returns the exact send time formatted for the user's locale, or null when it is unknown.
+     */
+    private CharSequence exactSentTime(long sentTimeMillis) {
+        if (sentTimeMillis <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(sentTime.getContext(), sentTimeMillis, EXACT_TIME_FLAGS);
+    }
+
     @OnLongClick(R.id.body)
     boolean onLongClickBody(View v) {
         RecyclerViewHelper.handleLongClick(v);
